The daily recommendation page does not recover when the user comes back to it. Leaving the page cancels its loading, and nothing starts it again on return, so a page left before its content arrives can stay empty. A page left open overnight also keeps showing the previous day's recommendations. When the user returns, the page should load by itself if it still needs data, and should start over from the first page if its list was requested on an earlier day. An ordinary return to a loaded page on the same day should trigger no extra load.

The page has one automatic way into loading: onActivityCreated calls startLoad on the controller. onStop calls cancelLoad, and the comment there says outright that the lifecycle hooks only start loading again from onActivityCreated. When the user opens another screen and returns, the platform normally calls onStart without recreating the view, and the present onStart only checks isInvalid and may call back(). The cancelled load is simply gone.

The second half of the problem has the same cause. This is a list that belongs to a day, yet nothing in the controller class records which day its content was requested on. If the page goes to the background in the evening and returns the next morning, onStart has no reason to act, and the user reads yesterday's recommendations until they refresh by hand.

So onStart is where the decision belongs, but it must not fire on every start. The first onStart follows onActivityCreated, which has just begun a load, and a second startLoad there would be waste at best. I keep a boolean, stoppedSinceLoad, which onStop sets when it cancels and which any load started through this class clears. On the first start it is false, and onStart does nothing new.

On a real return there are two cases. If the list is from another day, the page goes through reloadFirstPage, which already puts requestIndex back to 0 before loading; DayRecommendView uses that same entry point, so the view presumably copes with a list that starts over. If the list is from today, I ask controller.needLoad() and load only when it says yes. That is the question handleTipViewEvent already asks before it loads, so both paths follow one rule.

I could call startLoad unconditionally in onStart, which is shorter, but every trip to a detail page and back would then cost a request, and with requestIndex past 0 it would probably fetch a further page nobody asked for. I could also drop the cancelLoad from onStop so that nothing needs resuming. That would leave requests running for a page the user has left, and it would do nothing for the overnight case.

For the day I store an int, listDay, built as the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. On 5 March 2024 that is 2024065 and on 6 March it is 2024066. The day of the year alone would be equal for the same date in two different ordinary years, and an elapsed-time threshold would miss a page opened at 23:50 and revisited at 00:10, which is exactly when a daily list may change. I compare with inequality, so a clock moved backwards also causes one refresh and then settles.

The day should move only when the list starts over. If the user loads a later page after midnight, the top of the list is still yesterday's, so a load with requestIndex above 0 leaves listDay alone. A load with requestIndex at 0 sets it to the current day. To make this hold for every load this class starts, the calls in onActivityCreated, handleTipViewEvent, reloadFirstPage and reload all go through one private method that clears the flag, notes the day and then calls startLoad.

One case has no known day. The controller may be created around an existing model in wrapModel, and that model may already stand at a later index while this page object has never loaded anything. NO_DAY, which is -1, marks this, and the first load sets the day whatever the index is. That can treat an old reused list as today's, but the model offers no date here that I know of, and restarting every reused list would be a worse default. createModelFromUri resets listDay to NO_DAY, because a freshly built model has nothing in common with the earlier list.

onActivityCreated needs the day check as well. Suppose the page object survives overnight, its view is rebuilt, and the model stands at requestIndex 3. A plain load there would ask for index 3 and clear the flag, so the following onStart would find nothing to do and yesterday's list would stay. With the check first, an outdated list goes through reloadFirstPage and any other list loads as it does now, and onStart adds no second request in either case.

Take a concrete return on the same day. The page opens on 5 March, startLoad runs, and the user leaves before the answer comes. Under the present lines onStop cancels, onStart sees a valid page and does nothing, so no load follows. Under the new lines onStop also sets stoppedSinceLoad, onStart finds listDay and the current day both at 2024065, asks needLoad, and starts a load at the current index if the answer is true. If the list had fully arrived, needLoad should answer false and no request goes out.

Now the overnight case, with requestIndex at 2 and listDay at 2024065, and a return on 6 March. At present nothing happens. With the change 2024066 differs from the stored value, requestIndex becomes 0, listDay becomes 2024066 and one load begins. Leaving and returning again that day falls back to the needLoad question.

An invalid page must not start loading on its way out. The present onStart ends after back(), so with the return check placed below it I need an explicit return inside that branch. The null checks on controller stay, since the field is null until a model has been created or wrapped; isListOutdated does not touch the controller, and reloadFirstPage guards itself.

There is a limit I accept. This class gets no word when a load finishes, so listDay records when the first page was requested and not when it arrived. If the morning refresh is itself cut off by another stop while yesterday's entries are still in the model, needLoad may answer false on the next return, and the user has to refresh by hand. What needLoad answers straight after cancelLoad lies in the model's controller and still has to be checked, because the same-day resume depends on it answering true for an empty list.

A test should use a controller that counts startLoad calls and a controllable clock or preset day. It should pin down one load for a first open, none for a same-day return when needLoad is false, one when it is true with requestIndex unchanged, and one with requestIndex at 0 when the stored day differs. It should also cover a recreated view with an outdated list, expecting a single load from index 0 across onActivityCreated and onStart, and an invalid page that is returned to, expecting back() and no new load.

@@ -12,13 +12,33 @@
 import com.baidu.cyvoto.app.PageView;
 import com.baidu.cyvoto.view.ptr.TipsViewContainer;
 
+import java.util.Calendar;
+
 public class DayRecommendPageCtrl extends PageCtrl {
+
+    /**
+     * Value of listDay while this page has not started a load for the current list.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Replaced each time createModelFromUri or wrapModel runs, and null before either has run,
      * which is why the lifecycle hooks check it.
      */
     public NDayRecommendModel.ModelController controller;
+
+    /**
+     * Day on which the list was requested, as given by currentDay(), or NO_DAY. Only a load that
+     * begins at index 0 moves a known day forward; a later index leaves it alone, so a list
+     * continued past midnight still counts as the older day's.
+     */
+    private int listDay = NO_DAY;
+
+    /**
+     * Set when onStop cancels loading; cleared by the next load started here and by the check
+     * that onStart makes.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     protected PageModel createModel(Uri data)
@@ -77,8 +97,11 @@
     @Override
     public void onActivityCreated(Bundle save) {
         super.onActivityCreated(save);
-        if (controller != null) {
-            controller.startLoad();
+        // The view can be rebuilt on a later day than the one the list was requested on.
+        if (isListOutdated()) {
+            reloadFirstPage();
+        } else if (controller != null) {
+            startListLoad();
         }
     }
 
@@ -88,22 +111,30 @@
         // An invalid page leaves through back() as soon as it starts.
         if (isInvalid()) {
             back();
+            return;
+        }
+        // False on the first start, where onActivityCreated has just begun a load.
+        if (stoppedSinceLoad) {
+            refreshOnReturn();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the current load; the lifecycle hooks here start loading again only
-        // from onActivityCreated.
+        // Stopping cancels the current load; onStart decides on return whether to load again,
+        // unless onActivityCreated has done so before it.
         if (controller != null) {
             controller.cancelLoad();
+            stoppedSinceLoad = true;
         }
     }
 
     protected NDayRecommendModel createModelFromUri(Uri uri) throws IllegalArgumentException{
 
         controller = new NDayRecommendModel.ModelController(uri);
+        // A new model shares nothing with the list that was loaded before.
+        listDay = NO_DAY;
         return controller.getModel();
     }
 
@@ -128,7 +159,7 @@
         super.handleTipViewEvent(type);
         // A tip view event starts a new load only when the controller reports that one is needed.
         if (controller != null && controller.needLoad()) {
-            controller.startLoad();
+            startListLoad();
         }
     }
 
@@ -139,13 +170,54 @@
     public void reloadFirstPage() {
         if (controller != null) {
             ((NDayRecommendModel) getModel()).requestIndex = 0;
-            controller.startLoad();
+            startListLoad();
         }
     }
 
     public void reload() {
         if (controller != null) {
-            controller.startLoad();
-        }
+            startListLoad();
+        }
+    }
+
+    /**
+     * Brings the page up to date after it has been stopped. A list from another day is loaded
+     * again from index 0. A list from today keeps its index and loads only when the controller
+     * reports that a load is needed, as for a tip view event.
+     */
+    private void refreshOnReturn() {
+        stoppedSinceLoad = false;
+        if (isListOutdated()) {
+            reloadFirstPage();
+        } else if (controller != null && controller.needLoad()) {
+            startListLoad();
+        }
+    }
+
+    /**
+     * Starts a load on the current controller, which must not be null, and notes the day when
+     * the list starts over. Every load this page starts goes through here.
+     */
+    private void startListLoad() {
+        stoppedSinceLoad = false;
+        // A reused model can stand at a later index with no known day; its first load here
+        // then sets the day.
+        if (listDay == NO_DAY || controller.getModel().requestIndex == 0) {
+            listDay = currentDay();
+        }
+        controller.startLoad();
+    }
+
+    private boolean isListOutdated() {
+        return listDay != NO_DAY && listDay != currentDay();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, so that equal
+     * days of different years stay apart.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
